Every string read through the charset-translating result set is converted, whatever kind of column it comes from. That is wrong for databases that keep national character columns (NCHAR, NVARCHAR and the like) in Unicode while their ordinary text columns hold another charset: the ordinary columns need converting, but the national ones are already right and come back garbled. Whoever creates the wrapper should be able to ask for national character text to be returned as the driver delivers it, from both getString and getObject. Anyone who does not ask must keep getting today's results.

The wrapper exists for databases that store text in another charset than they report. Today its private translate helper receives only the string: if the value is null or there is no translator it returns the value, and otherwise it returns translator.translate(value). Both getString and the String branch of getObject go through it, so the decision to translate never takes the column into account.

That is an all-or-nothing rule, and it suits a schema where all text has the same problem. A national character column often does not share it. Databases that offer NCHAR and NVARCHAR usually hold them in Unicode independently of the charset used for ordinary text, so the driver probably decodes them correctly already. Running the translator over such a value converts something that needed no conversion.

Take a translator that repairs Cyrillic text which the driver has decoded as Latin-1. Column 1 is VARCHAR and arrives as "äà"; column 2 is NVARCHAR and arrives, correctly, as "café". Under the present lines getString(1) gives "да", which is right, and getString(2) gives "cafй", because the é is taken for the byte that means й. With the option on, getString(1) still gives "да" and getString(2) gives "café". With the option off, both results are what they are now.

The caller has no good way round this at present. Passing a null translator fixes column 2 but leaves column 1 broken, since it switches translation off for the whole set. Undoing the translation afterwards would need a reverse mapping, and that fails wherever two characters were mapped to one. The choice belongs where the value and its column number are both at hand, which is inside this class.

It has to be a choice and not a new fixed rule. I can't tell from the column type alone that a given database really keeps national text clean, and some installations may rely on it being translated. The row iterator builds the wrapper from a result set and a translator and nothing else, so that two-argument constructor stays and delegates with false. A second constructor takes a boolean, keepNational, and only a caller who passes true sees different strings.

I considered letting the caller name the column numbers to leave alone. That is more general, but it makes each caller inspect the metadata and work out the same list per query, when the wrapped set can already answer through getColumnType. A flag states the property of the database once. It also fits the way the translator itself is handed over, as something known about the connection and not about a particular query.

The types I count as national are NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB from java.sql.Types. NCLOB belongs there because a driver may serve such a column through getString. If getObject hands back an NClob object instead, the instanceof check already lets it through untouched, and that does not change. A driver that reports its national columns as plain VARCHAR or as OTHER will still have them translated, because the reported type is all I have to go on. That limit should be checked against the drivers actually in use before anyone turns the option on.

Column types don't vary from row to row, while the helper runs for every text value, and on some drivers the metadata calls are not free. So I read all the types at the first value that needs them and keep a boolean array indexed by JDBC column number, with slot 0 unused. The array is built in a local variable and assigned only when complete, so a metadata call that throws halfway leaves no half-filled answer behind, and the next read starts the lookup afresh.

The order of the checks matters. Null values and a missing translator are dealt with first, and keepNational is tested before the lookup. A caller using the two-argument constructor therefore never triggers a metadata call, and neither does a set without a translator. The column is also read before its type is looked up, so a column number out of range is still rejected by the driver's own exception from getString or getObject and does not surface as an array index error from my code.

The helper now needs the column number and can throw SQLException, because the metadata calls can. Both getters that use it already declare that exception, so nothing changes in their signatures. The lookup happens between reading a value and a possible wasNull call, but fetching metadata is not a column read, so by the JDBC contract wasNull should still answer for the value just fetched.

Some of the prose has to move with the behaviour. The class comment says that every text value goes through the translator, which stops being true once the option exists, and the comment at the top of the file describes the helper as skipping translation only for null values and a missing translator. Both need to mention national columns, and the new parameter needs a description that says what passing true means.

A test should use a stub result set with one VARCHAR and one NVARCHAR column and a translator whose effect is easy to see. With the option on, the VARCHAR value comes back translated and the NVARCHAR value as delivered, through getString and getObject alike. With two arguments both are translated and the metadata is never requested. Further cases worth pinning are a null in the national column, a non-String object from getObject, and several rows read in a row with the column types fetched only once.

@@ -2,8 +2,9 @@
  * Wraps a JDBC result set so that string values come back through a CharSetTranslator. Every other
  * getter, cursor moves, metadata and close go straight to the wrapped set. Both getString and
  * getObject route through one private translate helper, which leaves null values untouched and
- * skips translation when no translator was given. The cursor lives only in the wrapped set, so
- * callers move it with next and read columns as with plain JDBC.
+ * skips translation when no translator was given. On request it also skips national character
+ * columns, which it recognises by the column types in the wrapped set's metadata. The cursor lives
+ * only in the wrapped set, so callers move it with next and read columns as with plain JDBC.
  */
 package com.solberix.api.result;
 
@@ -16,26 +17,50 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
- * Hands reads on to a JDBC result set and passes every text value through the connection's charset
- * translator, for databases that store text in another charset than they report.
+ * Hands reads on to a JDBC result set and passes text values through the connection's charset
+ * translator, for databases that store text in another charset than they report. National character
+ * columns can be left out of this, for databases that keep those in Unicode whatever charset the
+ * other text columns use.
  */
 public class CharSetTranslateResultSet implements TransformResultSet {
     private final ResultSet resultSet;
     private final CharSetTranslator translator;
+    private final boolean keepNational;
+    // Indexed by JDBC column number, so slot 0 is unused. Null until the first lookup.
+    private boolean[] nationalColumns;
 
+    /**
+     * Translates every text value, whatever the type of its column.
+     */
     public CharSetTranslateResultSet(ResultSet resultSet, CharSetTranslator translator) {
+        this(resultSet, translator, false);
+    }
+
+    /**
+     * @param keepNational true to return text from national character columns (NCHAR, NVARCHAR,
+     *                     LONGNVARCHAR, NCLOB) as the driver delivers it, false to translate it
+     *                     like any other text
+     */
+    public CharSetTranslateResultSet(ResultSet resultSet, CharSetTranslator translator,
+                                     boolean keepNational) {
         this.resultSet = resultSet;
         this.translator = translator;
+        this.keepNational = keepNational;
     }
 
     /**
      * Null passes through so SQL NULL stays null, and a null translator turns the whole wrapper
-     * into a plain pass-through.
+     * into a plain pass-through. Text from a national character column passes through as well when
+     * the caller asked to keep it.
      */
-    private String translate(String value) {
-        return value == null || translator == null ? value : translator.translate(value);
+    private String translate(int column, String value) throws SQLException {
+        if (value == null || translator == null) {
+            return value;
+        }
+        return keepNational && isNational(column) ? value : translator.translate(value);
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public String getString(int i) throws SQLException {
-        return translate(resultSet.getString(i));
+        return translate(i, resultSet.getString(i));
     }
 
     @Override
@@ -93,7 +118,7 @@
         Object value = resultSet.getObject(i);
         // getObject may return a String for a text column, and only then is it translated, so
         // numbers, dates and other objects pass through unchanged.
-        return value instanceof String ? translate((String) value) : value;
+        return value instanceof String ? translate(i, (String) value) : value;
     }
 
     /**
@@ -114,4 +139,32 @@
     public ResultSetMetaData getMetaData() throws SQLException {
         return resultSet.getMetaData();
     }
+
+    /**
+     * Tells whether the driver reports a national character type for the column. The types are the
+     * same for every row, so they are read once, at the first text value that needs them.
+     */
+    private boolean isNational(int column) throws SQLException {
+        if (nationalColumns == null) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            boolean[] national = new boolean[metaData.getColumnCount() + 1];
+            for (int i = 1; i < national.length; i++) {
+                national[i] = isNationalType(metaData.getColumnType(i));
+            }
+            nationalColumns = national;
+        }
+        return nationalColumns[column];
+    }
+
+    private static boolean isNationalType(int type) {
+        switch (type) {
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
